Binding the invite dialog's five child views repeats the same lookup-and-check sequence for every view. Each view then has to be named again in a long positional argument list, where four neighbouring arguments are all ImageView and a swap would compile and wire the wrong view. Please simplify this so that each view's lookup is stated once and cannot be mixed up with its neighbours on the way to its field. Behaviour must stay as it is: lookup order, the exception and message for a missing view, the FrameLayout root requirement, and everything callers use.

The work in bind is small: find five children under a root, refuse to continue if one is absent, and return an object holding them. The present code spends over forty lines on that. Each child gets the same five-line group: set missingId to a field name, call findViewById, compare with null, break out of the labelled block, close the brace. Only the type, the ID and the name differ between groups, so the shape is pure repetition.

The control flow makes this harder to read than it needs to be. missingId is both a String variable and the label of a block, and the break jumps to a single throw at the bottom. To understand what happens when iv_line is absent, I have to notice that the variable was set before the lookup, follow the break past the return, and read the throw. Nothing is wrong with the result, but the failure sits far away from the check that causes it.

The second half of the problem is the hand-off. After the lookups, bind passes the root and five locals to the constructor, which copies six parameters into six fields. The constructor's own comment admits the risk: four adjacent parameters are ImageView, so a swapped order compiles and wires the wrong view. Every child is therefore named in its lookup group, in the argument list, in the parameter list and in the assignment, and the compiler guards only some of those steps.

That risk matters because callers use the fields directly. The invite dialog sets a click listener on ivClose and loads images into ivAvatar and ivMiniProgramCode. If two of these were exchanged during some later layout change, the project would still build, and the close action would sit on the wrong image. I would rather remove the positional step than keep a comment warning about it.

So the constructor takes just the root View and fills each field straight from its own lookup. ivClose is assigned from R.id.iv_close with the name "ivClose" on a single line, and no list of similar arguments lies in between. A wrong ID can still be typed, of course, but field, ID and reported name now stand side by side, where a mismatch is easy to spot. bind shrinks to one return statement.

The shared part goes into a private static generic method, requireView, which takes the root, an ID and the field name. It calls findViewById, throws if the result is null, and otherwise returns the view. The null check and the throw end up next to each other, and the label disappears. I mark the ID parameter with IdRes, from the same annotation package as NonNull, because an int beside a string is easy to fill with the wrong kind of resource.

A smaller step would be to use the helper inside bind and leave the constructor alone. That removes the repeated checks but keeps the five locals, the six arguments and the swap hazard, which is the more dangerous half. Looping over an array of IDs would be shorter still, but it would lose the static types and bring back positions as the link between ID and field. Direct assignment in the constructor avoids both drawbacks.

Order needs care. Today the lookups run avatar, close, line, mini program code, name, and the first null ends the search. Take a FrameLayout root that lacks both iv_close and tv_name. The present lines find the avatar, set missingId to "ivClose", get null, break, and throw NullPointerException with "Missing required view with ID: ivClose". Under the new lines the first requireView call returns the avatar, the second throws that same exception with that same text, and tv_name is never searched.

The root cast is the other ordering detail. At present the cast to FrameLayout happens only after all five lookups succeed. Suppose the root is a LinearLayout with no iv_avatar: the present lines report "Missing required view with ID: ivAvatar", not a ClassCastException. If the constructor assigned rootView first, as it does now, that case would change. I therefore put the cast last and leave a comment saying why, since moving it to the top would look like harmless tidying. A LinearLayout holding all five children still ends in ClassCastException.

Wrong child types deserve the same check. If iv_line were a TextView, the present assignment to an ImageView local fails with ClassCastException at that lookup. In the new code the helper's type variable is erased to View, so the helper itself lets the view through, and the cast happens where the constructor assigns ivLine. The exception type and its place in the sequence are unchanged. The only difference is in stack traces, which gain a constructor or helper frame; I see no reason for anyone to depend on that.

For callers nothing moves. bind keeps its signature, the field names stay, and getRoot still returns a FrameLayout because the constructor stores the cast root in the same field. The dialog that inflates the binding and passes getRoot to setContentView needs no change. The constructor is private, so replacing its parameter list cannot affect another class. Two comments would become false, though: the opening description that credits bind with finding the children, and the constructor note about swapped arguments. Both have to be rewritten along with the code.

A test should pin the behaviour that this restructuring could disturb. With a FrameLayout holding all five children, each field should be the very instance carrying the matching ID, which catches crossed wiring. Removing one child at a time should give the NullPointerException text with that field's name, and removing iv_close and tv_name together should name ivClose. Finally, a root of another type should give ClassCastException when complete, and the missing-view message when a child is absent as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite dialog layout's root and five child views to typed fields. Inflate builds the
  * tree from the layout resource, attaches it to a parent only when asked, and hands the root to
- * bind. Bind finds each child by ID in a fixed order and builds the binding only when all are
- * present. Otherwise it throws NullPointerException naming the first missing field.
+ * bind. Bind passes the root to the constructor, which finds each child by ID in a fixed order
+ * and throws NullPointerException naming the first missing field, so a binding exists only when
+ * all are present.
  */
 package com.zaltenex.newclass.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,23 +44,36 @@
     public final TextView tvName;
 
     /**
-     * Private, so instances come only from bind, which has already rejected null lookups; four
-     * adjacent parameters are ImageView, so a swapped argument order would compile but wire the
-     * wrong view.
+     * Private, so instances come only from bind. Each field is assigned straight from its own
+     * lookup, and the first missing view ends construction before later ones are searched.
      */
-    private InviteFaceToFaceDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAvatar, @NonNull ImageView ivClose, @NonNull ImageView ivLine, @NonNull ImageView ivMiniProgramCode, @NonNull TextView tvName) {
-        this.rootView = rootView;
-        this.ivAvatar = ivAvatar;
-        this.ivClose = ivClose;
-        this.ivLine = ivLine;
-        this.ivMiniProgramCode = ivMiniProgramCode;
-        this.tvName = tvName;
+    private InviteFaceToFaceDialogBinding(@NonNull View rootView) {
+        this.ivAvatar = requireView(rootView, R.id.iv_avatar, "ivAvatar");
+        this.ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        this.ivLine = requireView(rootView, R.id.iv_line, "ivLine");
+        this.ivMiniProgramCode = requireView(rootView, R.id.iv_mini_program_code, "ivMiniProgramCode");
+        this.tvName = requireView(rootView, R.id.tv_name, "tvName");
+        // The root cast fails with ClassCastException if the layout's top element is not a
+        // FrameLayout. It comes last so that a missing child is reported first.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child by ID, or throws NullPointerException naming the field it was meant for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return view;
     }
 
     @NonNull
@@ -81,47 +96,6 @@
 
     @NonNull
     public static InviteFaceToFaceDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records the view's name first, so a missing view can be reported by name.
-        String missingId;
-        missingId:
-        {
-            // Lookups run in field order and the first null ends the block. If both iv_close and
-            // tv_name are absent, missingId still reads ivClose and tv_name is never searched.
-            missingId = "ivAvatar";
-            ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            missingId = "ivLine";
-            ImageView ivLine = rootView.findViewById(R.id.iv_line);
-            if (ivLine == null) {
-                break missingId;
-            }
-
-            missingId = "ivMiniProgramCode";
-            ImageView ivMiniProgramCode = rootView.findViewById(R.id.iv_mini_program_code);
-            if (ivMiniProgramCode == null) {
-                break missingId;
-            }
-
-            missingId = "tvName";
-            TextView tvName = rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root cast fails with ClassCastException if the layout's top element is not a
-            // FrameLayout, and that happens only after all five lookups succeeded.
-            return new InviteFaceToFaceDialogBinding((FrameLayout) rootView, ivAvatar, ivClose, ivLine,
-                    ivMiniProgramCode, tvName);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InviteFaceToFaceDialogBinding(rootView);
     }
 }
